The drawing thread is stopped only by clearing a flag, so surfaceDestroyed returns while the thread may still be inside onDraw, or about to post a canvas to a surface that is being torn down. A stop request, or a new fps, is also ignored until the current sleep ends, which can be up to a second at low frame rates. We need stopping that waits for the thread to actually exit, fps changes that take effect at once, and a way for the game to pause and resume drawing while the surface stays alive.

The surface owns one OnDrawThread at a time. surfaceCreated builds a new one and starts it. surfaceDestroyed calls stopDraw, and stopDraw only sets the volatile isRun flag to false. After drawing a frame, the loop calls Thread.sleep(drawSpeed - delaytime) whenever that difference is positive. Nothing waits for the thread and nothing shortens its sleep, so surfaceDestroyed returns at once, whatever the thread is doing.

That is the core problem. SurfaceHolder's contract is that once surfaceDestroyed returns, nobody may touch the surface again. With the present lines, the thread can be in the middle of onDraw with a locked canvas when the callback returns, and it then calls unlockCanvasAndPost on a surface that is going away. The catch around lockCanvas and onDraw does not help, because the unlock is in the finally block. The fix that follows the contract is to make surfaceDestroyed block until the thread has left run.

Joining is safe only if the thread gets out quickly, and at present it does not. At fps 1, drawSpeed is 1000 / 1 = 1000. A frame that takes 10 ms leaves a sleep of 990 ms, and stopDraw during that sleep changes nothing until the sleep ends. A plain join would hold the UI thread for most of a second. So the sleep must become a wait that can be ended early: I give the thread a private lock object, wait on it with the remaining time as the timeout, and have stopDraw set the flag and then notifyAll under that lock.

Thread.interrupt could also break a sleep, but it would just as well break anything an onDraw implementation does that responds to interrupts. It also leaves the interrupted flag to be cleaned up. A monitor that only the drawing thread waits on is narrower. It also serves the other two needs, because fps changes and pause or resume can wake the same monitor.

On fps: setFps already calls updateDrawSpeed on the live thread, but the new interval only matters for the next frame. If the rate goes from 1 to 60 during a 990 ms sleep, the change shows up almost a second late. I make updateDrawSpeed wake the thread as well. The wait then works out the remaining time again from the frame's start, as starttime + drawSpeed minus the current time, instead of keeping a fixed duration. With drawSpeed now 1000 / 60 = 16 and the frame already older than 16 ms, the remaining time is at or below zero, and the next frame starts at once. drawSpeed becomes volatile, since the UI thread writes it and the drawing thread reads it.

On pause: today the only way to stop drawing is to lose the surface. A game that shows a static screen, or that is paused, still redraws every layer at the full rate. I add public pauseDraw, resumeDraw and isDrawPaused on the surface, backed by a volatile flag that lives on the surface and not on the thread. That way a pause survives the surface being destroyed and created again. While paused, the wait has no timeout. It ends on resume or on stop.

The order inside the loop is deliberate. Each pass still draws first and waits afterwards, so a thread started on a paused surface draws exactly one frame and then parks. A freshly created surface therefore shows the current picture and not whatever the compositor leaves in an unposted buffer. Pausing while running lets the current frame finish and stops before the next. Resuming wakes the thread; the remaining time is usually already negative, so it draws at once.

Lost wake-ups need care, because the paused wait has no timeout. The waiting thread checks drawPaused and isRun while holding the lock, and wait releases that lock atomically. The flag is written before the notifier takes the lock to call notifyAll. A notify can therefore only run once the waiter has either seen the new value or is already waiting. In both cases no wake-up is missed. The check sits in a loop, so spurious wake-ups simply recompute and go on waiting.

Stopping goes through one private helper used by both callbacks. It takes the current thread reference, sets the field to null, calls stopDraw, and joins until the thread is no longer alive. If the UI thread is interrupted during the join, it keeps joining and restores its interrupt flag afterwards, so the guarantee about surfaceDestroyed holds even then. surfaceCreated calls the same helper before starting a new thread. If a surface is recreated without a matching destroy, two threads then cannot both lock the canvas. The helper returns at once when there is no thread. Today surfaceDestroyed with a null drawThread would throw; now it simply does nothing.

Setting drawThread to null on stop changes one detail. A setFps after the surface is gone still stores the new fps, but no longer updates a dead thread's interval. That was never visible, because the next thread's constructor reads getFps anyway. The same goes for pauseDraw and resumeDraw without a thread: they only record the flag.

Joining from surfaceDestroyed could deadlock only if onDraw waited on the UI thread. The Drawable implementations get a canvas and a paint and draw into them, and probably do no such cross-thread wait, but a synchronous post to the main looper in one of them would still have to be ruled out. The updatePicLayer call at the start of onDraw stays as it is.

Edge cases at the edges of the interval stay as before. Above 1000 fps, drawSpeed is 0 and the remaining time is never positive, so the loop never waits unless paused. This matches the old behaviour of never sleeping. Values below 1 are still ignored by setFps, so the division stays safe. An InterruptedException in the wait is printed and ends that wait, in the same catch-and-print style the loop already uses. isRun is checked again right after, so a stop is never missed.

A test should cover four things. First, surfaceDestroyed does not return while the thread is alive: with a Drawable that blocks for a short time inside onDraw, the thread must be dead when the callback returns. Second, at fps 1, stopping during the idle part of the frame takes far less than the 1000 ms interval. Third, with the pause flag set, the count of onDraw calls stays constant after the first frame and grows again after resume. Fourth, calling setFps(60) while a 1000 ms frame is waiting starts the next frame long before the old interval would have run out.

The header comment describes surfaceDestroyed as clearing a run flag and the loop as sleeping, and both stop being true, so it gets rewritten. The inline comment about sleeping only the unused part moves into the wait with the same 50 ms examples. A 30 ms frame still waits 20 ms, and a 60 ms frame still starts the next frame at once.

@@ -1,8 +1,10 @@
 /*
  * Renders layered Drawable items from YHDrawableManager onto this surface from a background thread
- * at a target frame rate. surfaceCreated starts a new OnDrawThread and surfaceDestroyed clears its
- * run flag. Each loop locks the canvas, calls onDraw, posts the canvas, then sleeps for whatever
- * is left of the frame interval, which setFps recomputes while the thread runs.
+ * at a target frame rate. surfaceCreated stops any earlier thread and starts a new OnDrawThread;
+ * surfaceDestroyed stops the thread and waits until it has exited, so the surface is never touched
+ * after the callback returns. Each loop locks the canvas, calls onDraw, posts the canvas, then
+ * waits for whatever is left of the frame interval. The wait ends early when the thread is stopped
+ * or when setFps changes the interval, and while drawing is paused it lasts until drawing resumes.
  */
 package com.pririzo.surface;
 
@@ -30,6 +32,10 @@
 	 * 绘图帧率
 	 */
 	private int fps = 20;
+	/**
+	 * 是否暂停绘图,在表面重建后依然保留
+	 */
+	private volatile boolean drawPaused = false;
 
 	/**
 	 * 绘图代理
@@ -106,8 +112,34 @@
 		}
 	}
 
+	/**
+	 * 暂停绘图,当前帧画完后不再绘制,表面保留最后一帧
+	 */
+	public void pauseDraw() {
+		drawPaused = true;
+		if (drawThread != null) {
+			drawThread.wakeUp();
+		}
+	}
+
+	/**
+	 * 恢复绘图,立即开始下一帧
+	 */
+	public void resumeDraw() {
+		drawPaused = false;
+		if (drawThread != null) {
+			drawThread.wakeUp();
+		}
+	}
+
+	public boolean isDrawPaused() {
+		return drawPaused;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// 旧线程可能仍在运行,先确保其结束,避免两个线程同时锁定画布
+		stopDrawThread();
 		drawThread = new OnDrawThread();
 		drawThread.start();
 	}
@@ -119,7 +151,31 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		drawThread.stopDraw();
+		// surfaceDestroyed 返回后不能再访问表面,因此等待绘图线程真正退出
+		stopDrawThread();
+	}
+
+	/**
+	 * 停止绘图线程并等待其结束
+	 */
+	private void stopDrawThread() {
+		if (drawThread == null) {
+			return;
+		}
+		OnDrawThread thread = drawThread;
+		drawThread = null;
+		thread.stopDraw();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -128,9 +184,13 @@
 	private class OnDrawThread extends Thread {
 		private volatile boolean isRun = true;
 		/**
+		 * 等待用的锁,停止、暂停恢复或修改帧率时唤醒线程
+		 */
+		private final Object waitLock = new Object();
+		/**
 		 * 每次绘图的间隔
 		 */
-		private int drawSpeed;
+		private volatile int drawSpeed;
 		/**
 		 * SurfaceHolder
 		 */
@@ -144,10 +204,19 @@
 			// Integer division: 20 fps gives 50 ms and 3 fps gives 333 ms. Above 1000 fps the
 			// interval becomes 0, so the loop never sleeps.
 			drawSpeed = 1000 / getFps();
+			// 让正在等待的线程按新的间隔重新计算
+			wakeUp();
 		}
 
 		public void stopDraw() {
 			isRun = false;
+			wakeUp();
+		}
+
+		public void wakeUp() {
+			synchronized (waitLock) {
+				waitLock.notifyAll();
+			}
 		}
 
 		@Override
@@ -171,19 +240,35 @@
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
-				// 画图消耗的时间
-				long delaytime = System.currentTimeMillis() - starttime;
-				
 				// 简单的补足机制,若某次画图过多,则下次画图不等待,以加速补足fps
-				try {
-					// Sleeps only the part of the interval the frame did not use. With a 50 ms
-					// interval, a 30 ms frame sleeps 20 ms, and a 60 ms frame starts the next one
-					// at once.
-					if (drawSpeed - delaytime > 0) {
-						Thread.sleep(drawSpeed - delaytime);
+				waitNextFrame(starttime);
+			}
+		}
+
+		/**
+		 * 等待到下一帧开始,暂停时一直等待直到恢复或停止
+		 */
+		private void waitNextFrame(long starttime) {
+			synchronized (waitLock) {
+				while (isRun) {
+					try {
+						if (drawPaused) {
+							waitLock.wait();
+							continue;
+						}
+						// Waits only the part of the interval the frame did not use, measured
+						// again after every wake-up so that a new fps applies to the current
+						// wait. With a 50 ms interval, a 30 ms frame waits 20 ms, and a 60 ms
+						// frame starts the next one at once.
+						long remain = starttime + drawSpeed - System.currentTimeMillis();
+						if (remain <= 0) {
+							return;
+						}
+						waitLock.wait(remain);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
